The ticket rules of a cabin hand out only the raw cabin code and the raw par price. Every screen that shows them has to add the cabin wording, the yuan sign and the note that the price excludes tax by itself. That wording can drift apart between screens, and a rule without a cabin ends up as "null舱". The rules should offer both values as ready-to-show text, worded as the screens word them today, and give an empty text when the cabin is missing or no positive price is set. The raw values, the JSON fields and the parcel layout must stay as they are.

Today the class is a plain holder on this point. getPar_price returns the long exactly as it was stored, setCabin stores whatever string it is given, and nothing near them says how either value should look to a traveller. The wording therefore has to live in whoever reads the values.

That is what happens in the program. The refund and change description screen and the rescheduling screen both append "舱" to getCabin(), and the first of them also wraps getPar_price() in "\u00a5" and "(不含税)". The cabin wording already exists twice, and a third screen would probably copy it again. The tax note matters most here, because a price shown without it reads as the full amount.

The second weakness follows from the first. String concatenation in Java turns a null reference into the word null, so a rule that arrives without a cabin gives "null舱", and neither concatenation guards against it. The price has a quieter version of the same problem: par_price is a primitive long, so a rule that never received a price holds 0, and the screen text becomes "¥0(不含税)", which looks like a real fare.

I want the rule object to build these two texts itself, since it knows both values and is what each screen already holds. Changing getCabin or getPar_price to return finished text is not an option: callers append their own wording, so they would show "Y舱舱", and the price getter would have to change its type. A separate formatting helper would work, but it would split two short rules away from the only data they concern. Two additional methods, formatCabin and formatParPrice, leave every present caller with what it gets now, and the screens can move over one at a time.

The names need some care. These objects are filled from JSON, and some JSON libraries discover fields through getters. I have not checked which one is in use here, so a method called something like getCabinText could turn up as an extra key if a rule is ever serialised. A name starting with format avoids that question. The fixed pieces of wording become private static constants, which are not per-object state, so writeToParcel and the Parcel constructor have nothing new to carry and their field order is untouched.

With cabin "Y" and par_price 1280, a screen's own concatenation gives "Y舱" and "¥1280(不含税)", and the new methods give exactly the same two strings. With a null cabin and par_price 0, the concatenation gives "null舱" and "¥0(不含税)", while both new methods give an empty string. I return an empty string and not null because the result is meant to go straight into a text view or a row; whether to hide an empty row remains the screen's decision.

Treating 0 as no price is a judgement. The long cannot tell a missing fare from a fare that is really zero, and a par price of zero on a sold cabin is improbable, so showing nothing is the safer reading. A negative amount makes no sense as a fare either, so the condition is par_price <= 0. For the cabin I check only null and the empty string. I do not trim it, and I do not look for a "舱" that is already at the end, because the screens append the suffix unconditionally today and I want the same result for every non-empty value.

A test should pin the exact strings for "Y" and 1280, including the yuan sign and the ASCII brackets around the tax note, then the empty results for a null cabin, an empty cabin, 0 and a negative price, and 1 as the smallest price that is shown. It should also confirm that getCabin and getPar_price still return the raw values after the format methods have been called. The emptiness check uses only String itself and no Android text helper, so these cases should run as ordinary unit tests without a device. The comment at the top of the class should mention the two texts as well, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Holds the ticket rules for one cabin: the par price, the refund, modify and change rule texts, a
  * comment, a rule name and nested baggage details. It is parsed from JSON and carried inside
  * SeatInfo as a Parcelable. writeToParcel and the protected Parcel constructor use the same field
- * order, with baggage_info last as a nested Parcelable.
+ * order, with baggage_info last as a nested Parcelable. formatCabin and formatParPrice build the
+ * texts that screens show for the cabin and the par price; they only read the fields.
  */
 package com.talnelia.fenbeitong.ui.airline.model;
 
@@ -14,6 +15,13 @@
  */
 
 public class Stipulate implements Parcelable, Model {
+
+    /**
+     * Fixed parts of the display texts. They are static, so they are no part of the parcel.
+     */
+    private static final String CABIN_SUFFIX = "舱";
+    private static final String PRICE_PREFIX = "\u00a5";
+    private static final String PRICE_SUFFIX = "(不含税)";
 
     private String cabin;
     /**
@@ -51,12 +59,40 @@
         this.cabin = cabin;
     }
 
+    /**
+     * Cabin as the screens show it, for example "Y舱". Gives an empty text when the rule carries
+     * no cabin, so that no screen ends up with "null舱".
+     * <p>
+     * Not named as a getter on purpose: a JSON library that reads getters would take it for one
+     * more field.
+     */
+    public String formatCabin() {
+        if (cabin == null || cabin.length() == 0) {
+            return "";
+        }
+        return cabin + CABIN_SUFFIX;
+    }
+
     public long getPar_price() {
         return par_price;
     }
 
     public void setPar_price(long par_price) {
         this.par_price = par_price;
+    }
+
+    /**
+     * Par price as the screens show it, with the yuan sign and the note that tax is not included,
+     * for example "¥1280(不含税)".
+     * <p>
+     * par_price is 0 when no price was set, which cannot be told from a fare of 0; both give an
+     * empty text, as does a negative amount. Named like formatCabin for the same reason.
+     */
+    public String formatParPrice() {
+        if (par_price <= 0) {
+            return "";
+        }
+        return PRICE_PREFIX + par_price + PRICE_SUFFIX;
     }
 
     public String getRefund_stipulate() {
